The item selection list can only be checked or unchecked one row at a time, so picking a run of neighbouring rows in a long list takes one tap per row. Let people extend a selection with a long press: every row from the last one they used to the pressed one, both included, should take the state of that last row, checked or unchecked, and the pressed row then becomes the next starting point. With no usable starting point, or on that same row, a long press should act as a tap. Single taps and how callers read the result stay as they are.

Today the only gesture this adapter knows is a click on a row's checkbox. The click listener calls changePositionSelected(position), which flips one flag in selectedPos, and then notifyDataSetChanged() rebinds the list. Nothing remembers which row was used before, so each tap stands alone. Checking ten neighbouring rows therefore costs ten taps, and undoing that costs ten more. In a list where any number of rows may be checked, that is the most obvious awkwardness.

What I want is the usual range gesture. A tap marks a starting row, and a long press on another row carries that row's state across everything in between. This fits the adapter because the flags already live in one map keyed by row index, so a range is just a run of consecutive keys. Rows that are scrolled off the screen pose no problem either, since the state does not live in the views.

I need one new piece of state, the index of the last row used, which I call anchorPos. It starts as null, because nothing has been touched when the adapter is created. I set it where the gesture is handled and not inside changePositionSelected, because that function is public and other code might call it to preselect rows. If it moved the anchor, the first long press a person makes could sweep in rows starting from a place they never touched.

The next choice is which value the range receives. Always checking would be simpler, but then clearing a run would still take one tap per row. Toggling each row on its own would turn a mixed range into its opposite, which hardly anyone wants. Copying the anchor's current flag covers both directions with one rule: tap a row to check it and long-press to check onwards, or tap it to uncheck and long-press to clear onwards. I read the flag through isPositionSelected when the press happens, so it reflects the map as it stands then.

Here is a concrete case. On a fresh list, someone taps row 2 and then presses row 6 for a long time. At present the checkbox has only a click listener, so the long press ends as an ordinary click when the finger lifts, and the map holds true for 2 and 6 only. With the range gesture, the press writes true for 2, 3, 4, 5 and 6. If they then tap row 4, it flips to false and becomes the anchor, and a long press on row 5 writes false to 4 and 5, leaving 2, 3 and 6 checked.

Direction must not matter. Tapping row 6 and long-pressing row 2 should cover the same five rows, so the range runs from the smaller index to the larger one. After a range is applied the pressed row becomes the anchor, so a further long press continues from there. The pressed row has just received the anchor's value, so the chain carries the same state on until a tap changes it.

Some long presses have no sensible range. If nothing has been used yet, or the pressed row is the anchor itself, copying a flag would either be impossible or do nothing visible. A slow press toggles the row today, and a person would be puzzled if it suddenly had no effect, so both cases fall back to the tap path. The items list is also a var, so it can be swapped for a shorter one. An anchor of 8 against a list of 5 would write flags for rows that no longer exist, so an anchor at or past items.size is treated the same way.

The long-click listener has to return true. Otherwise the platform would go on to deliver a click when the finger lifts, and the pressed row would be flipped straight after the range had set it. I attach it next to the click listener in onBindViewHolder, so a recycled view always gets a listener for the row it now shows. For refreshing I keep notifyDataSetChanged(), as taps do. A narrower notification would be possible for a range, but mixing two refresh styles here buys little and could bring in change animations that taps do not have.

Callers should need nothing new. SelectItemsBottomSheetFragment builds the adapter from items and type, and that constructor stays as it is. The header says callers read the checked indices through selectedPositions, and a range is stored as ordinary flags in the same map, so it should come out by the same route. I keep the new functions private, since only the gestures need them.

Two comments need care. The one on selectedPos says keys exist only for rows that have been tapped, which stops being true once a long press writes to rows nobody touched, including false entries when a range is cleared. The header describes clicks alone, so it should mention the long press as well.

A test should bind rows and drive the checkbox with clicks and long clicks, then look at the flags. It should pin down a range in both directions, a clearing range that leaves rows outside it alone, a long press as the first gesture, one on the anchor itself, a chained second long press, and an anchor left beyond a shortened list. It should also confirm that a plain tap still flips exactly one row and that the long click reports itself as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as checkboxes where any number of rows can be checked at once. selectedPos maps a
  * row index to a checked flag. Each click toggles that flag through changePositionSelected and
- * then rebinds every row. Callers read the checked indices through selectedPositions.
+ * then rebinds every row. A long press copies the flag of the last row used to every row up to the
+ * pressed one. Callers read the checked indices through selectedPositions.
  */
 package evlarix.app.wash.ui.selectSettings
 
@@ -18,10 +19,16 @@
     RecyclerView.Adapter<ItemsSelectAdapter.ItemVH>() {
 
     /**
-     * The map holds keys only for rows that have been tapped. A key missing from the map means the
-     * row is unchecked.
+     * The map holds keys only for rows that have been tapped or covered by a long press. A key
+     * missing from the map means the row is unchecked.
      */
     var selectedPos: HashMap<Int, Boolean> = HashMap()
+
+    /**
+     * The last row that was tapped or long-pressed, or null before the first touch. The next long
+     * press starts its range here.
+     */
+    private var anchorPos: Int? = null
 
 
     class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +74,16 @@
         return arrayList
     }
 
+    /**
+     * Stores the same flag for all rows between the two given ones, both included. The two rows
+     * may come in either order.
+     */
+    private fun setRangeSelected(from: Int, to: Int, selected: Boolean) {
+        for (row in minOf(from, to)..maxOf(from, to)) {
+            selectedPos.put(row, selected)
+        }
+    }
+
     fun changePositionSelected(pos: Int) {
         // Positions not yet touched count as unselected, so the toggle below selects them
         if (selectedPos.get(pos) == null) {
@@ -78,6 +95,31 @@
         selectedPos.put(pos, !selectedPos.get(pos)!!)
     }
 
+    private fun onRowTapped(pos: Int) {
+        changePositionSelected(pos)
+        anchorPos = pos
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Extends the state of the anchor row to the pressed row. For example, tapping row 2 and then
+     * long-pressing row 6 checks rows 2 to 6. If the tap unchecked row 2, all five are unchecked.
+     */
+    private fun onRowLongPressed(pos: Int) {
+        val anchor = anchorPos
+
+        // Without a range to fill, the press acts as a tap. The anchor can also lie past the end
+        // when items was replaced by a shorter list.
+        if (anchor == null || anchor == pos || anchor >= items.size) {
+            onRowTapped(pos)
+            return
+        }
+
+        setRangeSelected(anchor, pos, isPositionSelected(anchor))
+        anchorPos = pos
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         val item = items[position]
 
@@ -87,8 +129,12 @@
         // The state is reset on every bind because recycled views carry their old checks.
         holder.checkBox?.isChecked = isPositionSelected(position)
         holder.checkBox?.setOnClickListener {
-            changePositionSelected(position)
-            notifyDataSetChanged()
+            onRowTapped(position)
+        }
+        // Returning true keeps the click from firing too, which would flip the pressed row again.
+        holder.checkBox?.setOnLongClickListener {
+            onRowLongPressed(position)
+            true
         }
     }
 
